The area above the share list does not always match the list. If a reload returns no shares, the tips line keeps whatever visibility it had, although removing the last share by hand hides it. If the screen has no device id, the refresh spinner starts and never stops, because no request is sent. The icon tint, tips line and both counters should follow one set of rules after a reload, a status change or a removal. An empty list should always hide the tips line, and the spinner should run only while a request is pending. Counting and the share limit stay the same.

Four things above the list depend on its rows: the tint of ivShare, the visibility of tvShareInfoTips, and the texts of tvHasSharedNum and tvCanSharedNum. Today three separate pieces of code keep them up to date: onShareStatusChanged, onShareRemoved and the success callback of the share list request. Each piece has its own copy of the rules, and the copies do not cover the same cases.

The tips line shows the gap most clearly. In onShareRemoved it becomes INVISIBLE once mAdapter.itemCount is 0 or less. In the success callback its visibility is decided only inside if (info.isNotEmpty()), so an empty reply never touches it. Emptying the list by removing rows and emptying it by reloading can therefore leave the screen in two different states, although the user sees no rows in either case.

A concrete case is a camera for which isNotCellularIpcCamera returns true and a first reply with two shares. The callback sets the tips line to VISIBLE. If both shares are gone on the server by the next pull-to-refresh, info is an empty list. The present code gives the adapter the empty list and updates the tint and the counters, but it leaves the tips line VISIBLE above nothing. With the new code, itemCount is 0 after the assignment, isShareTipsNeeded returns false and the line becomes INVISIBLE.

The second problem is in getShareInfo. It sets isRefreshing to true unconditionally and only afterwards checks whether mViewModel.deviceId is empty. The spinner is switched off in the reply callbacks, and without a request there is no reply. With deviceId equal to "", the present code therefore leaves the spinner on for good. A pull gesture does not help, because it ends up in the same function.

For the spinner I evaluate the device id first, keep the result in hasDevice, and use it both for isRefreshing and for the condition around the request. With an empty id, isRefreshing becomes false, which also ends the animation that a pull gesture has just started. With a non-empty id it becomes true as before, and onSuccess still sets it back to false at its first line. I prefer this to an else branch after the request, because the spinner state and the decision to send a request then come from the same value.

For the summary, the smallest fix would be an else branch in the success callback that hides the tips line for an empty reply. It would work, but it would add one more copy of a rule that already exists in onShareRemoved, and the three pieces could drift apart again. I would rather have a single function, updateShareSummary, that derives all four views from the adapter, and call it from all three places.

That function reads getRealShareNum() once and uses the value for the tint and for both counters. The comparison stays sharedNum >= maxShareNum for gray_third and gray_first otherwise, and the remaining count stays Math.max(maxShareNum - sharedNum, 0). With a limit of 3 and 4 active shares, the remaining count is therefore still 0 and not -1.

The present onShareRemoved only ever restores gray_first and never sets gray_third, whereas the shared function can do both. I don't expect a visible difference. A removal cannot raise the number of active shares, so if the count is still at the limit afterwards, it was at the limit before and the icon should already be grey. Setting the same tint again is harmless.

The order of steps in the success callback matters. At present the tint is computed from info through an overload of getRealShareNum, because the adapter still holds the old rows at that moment, while the counters are computed after mAdapter.data = info. In showShareList I first adjust the statuses, then assign the data, and only then call updateShareSummary. Every value now comes from the adapter, so the overload that takes a list has no remaining purpose and can go.

The status adjustment itself must not change. An entry with optStatus "0" still gets sendStatus "4", unless its sendStatus is already "3". Take three shares with sendStatus "1", "0" and "1", where only the last has optStatus "0", and a limit of 3. The last one becomes "4", so two shares are active, the tint is gray_first and the counters show 2 and 1. The present code and the new code give the same result here, because in both the loop runs before anything is counted.

The rule for cellular cameras moves into isShareTipsNeeded with its meaning intact. The present code hides the line when the camera is in deviceCache and isNotCellularIpcCamera returns false, and shows it in every other case. The negated form is camera == null || isNotCellularIpcCamera(camera), so a camera missing from the cache still gets the line as long as the list has rows. The check for an empty list comes first, which makes it apply to every caller.

One consequence is that the visibility is now also recomputed on a status change and on a removal that leaves rows behind, where the present code does not touch it. While the cached camera is the same, this gives the answer of the last reload. The other visible difference is a first reply that is already empty: the line is now hidden explicitly instead of keeping its initial visibility. That matches what onShareRemoved already does for an empty list. The new code touches only the visibility of the line, not its text or colour.

Before the first reply both counters show "0", including the remaining one, and I keep that. Calling updateShareSummary at that point would show the whole limit as available before the list is known. So I put the formatting of the two texts into showShareCounters, which the initial setup calls with 0 and 0 and updateShareSummary calls with real values. The numbers are still passed to String.format as strings, so the string resources receive the same kind of argument as today.

A test should load a non-empty list for a camera that is not cellular and then an empty one, and expect the tips line to be INVISIBLE with 0 active shares. It should also cover an empty device id, where isRefreshing ends up false and getShareList is not called. For counts just below, at and above the limit, the tint and the remaining count should be the same whether the state is reached by a reload or by a row callback. One point still has to be checked in the adapter: itemCount should follow data as soon as it is assigned. It probably does, since the present code already relies on itemCount after a removal.

@@ -3,8 +3,10 @@
  * invitations to a share count. onViewCreated sets up the list, the adapter callbacks and the
  * buttons. Unless the user is a new cloud user, it also takes maxShareNum from the cloud order
  * linked to the camera. On every onResume, pull-to-refresh or confirmed invite dialog,
- * getShareInfo fetches the list, changes some statuses and gives it to the adapter. The counters,
- * the share icon tint and the invite check all count entries whose sendStatus is "0" or "1".
+ * getShareInfo fetches the list; showShareList changes some statuses and gives it to the adapter.
+ * updateShareSummary then redraws the icon tint, the tips line and the counters, and it also runs
+ * when a row changes or is removed. The counters, the share icon tint and the invite check all
+ * count entries whose sendStatus is "0" or "1".
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.share
 
@@ -85,31 +87,12 @@
         binding.rvSetInviteRecycle.layoutAnimation = lac
         mAdapter = InviteListAdapter(requireContext())
         mAdapter.setItemCallback(object : InviteListAdapter.ItemCallback {
-            // Recomputes the tint and both counters from the adapter's current data; e.g. with a
-            // limit of 3 and 3 active shares, the icon turns grey and the remaining count shows 0.
             override fun onShareStatusChanged(position: Int, changeStatus: Boolean) {
-                if (getRealShareNum() >= maxShareNum) {
-                    binding.ivShare.setTintColor(R.color.gray_third)
-                } else {
-                    binding.ivShare.setTintColor(R.color.gray_first)
-                }
-                binding.tvHasSharedNum.text = String.format(resources.getString(R.string.set_has_shared_users), "" + getRealShareNum())
-                // max keeps the remaining count at 0 when active shares pass the limit, e.g. 4
-                // active with a limit of 3 shows 0, not -1.
-                binding.tvCanSharedNum.text = String.format(resources.getString(R.string.set_can_shared_users), "" + Math.max(maxShareNum - getRealShareNum(), 0))
-            }
-
-            // Only ever restores the active tint, never greys it, and hides the tips line once the
-            // adapter is empty.
+                updateShareSummary()
+            }
+
             override fun onShareRemoved(position: Int) {
-                if (getRealShareNum() < maxShareNum) {
-                    binding.ivShare.setTintColor(R.color.gray_first)
-                }
-                if (mAdapter.itemCount <= 0) {
-                    binding.tvShareInfoTips.visibility = View.INVISIBLE
-                }
-                binding.tvHasSharedNum.text = String.format(resources.getString(R.string.set_has_shared_users), "" +getRealShareNum() )
-                binding.tvCanSharedNum.text = String.format(resources.getString(R.string.set_can_shared_users), "" + Math.max(maxShareNum - getRealShareNum(), 0))
+                updateShareSummary()
             }
 
             // Puts the chosen share and its receiver in the shared model, so the permissions
@@ -132,8 +115,7 @@
         binding.sflSetInviteRefresh.setOnRefreshListener { onRefreshRequested() }
         binding.llInviteShare.setOnClickListener { onInviteClicked(it) }
         // Zero counters until the first fetch fills in real values.
-        binding.tvCanSharedNum.text = String.format(resources.getString(R.string.set_can_shared_users), "0")
-        binding.tvHasSharedNum.text = String.format(resources.getString(R.string.set_has_shared_users), "0")
+        showShareCounters(0, 0)
         // Resets the selection state that earlier screens left in the activity-scoped model, so a
         // new invite starts as device sharing with no permission chosen.
         mViewModel.shareType = 0
@@ -204,11 +186,49 @@
         return mAdapter.data?.count { it.sendStatus == "0" || it.sendStatus == "1" } ?: 0
     }
 
+    /**
+     * Redraws everything above the list that depends on its rows: the share icon tint, the tips
+     * line and both counters. All of it is read from the adapter, so the adapter must already hold
+     * the current data.
+     */
+    private fun updateShareSummary() {
+        val sharedNum = getRealShareNum()
+        // E.g. with a limit of 3 and 3 active shares, the icon turns grey and the remaining count
+        // shows 0.
+        if (sharedNum >= maxShareNum) {
+            binding.ivShare.setTintColor(R.color.gray_third)
+        } else {
+            binding.ivShare.setTintColor(R.color.gray_first)
+        }
+        binding.tvShareInfoTips.visibility = if (isShareTipsNeeded()) View.VISIBLE else View.INVISIBLE
+        // max keeps the remaining count at 0 when active shares pass the limit, e.g. 4 active with
+        // a limit of 3 shows 0, not -1.
+        showShareCounters(sharedNum, Math.max(maxShareNum - sharedNum, 0))
+    }
+
+    /**
+     * The tips are never needed for an empty list. Otherwise they are hidden only when the camera
+     * is cached and isNotCellularIpcCamera returns false; a camera missing from the cache gets them.
+     */
+    private fun isShareTipsNeeded(): Boolean {
+        if (mAdapter.itemCount <= 0) {
+            return false
+        }
+        val camera = MainApplication.getApplication().deviceCache[mViewModel.deviceId]
+        return camera == null || SharedMethod.instance.isNotCellularIpcCamera(camera)
+    }
+
+    private fun showShareCounters(sharedNum: Int, remainingNum: Int) {
+        binding.tvHasSharedNum.text = String.format(resources.getString(R.string.set_has_shared_users), "" + sharedNum)
+        binding.tvCanSharedNum.text = String.format(resources.getString(R.string.set_can_shared_users), "" + remainingNum)
+    }
+
     private fun getShareInfo() {
-        binding.sflSetInviteRefresh.isRefreshing = true
+        // With an empty deviceId no request is sent, so no reply would ever stop the spinner.
+        val hasDevice = !TextUtils.isEmpty(mViewModel.deviceId)
+        binding.sflSetInviteRefresh.isRefreshing = hasDevice
         val userApiUnit = UserApiUnit(requireContext())
-        // With an empty deviceId no request is sent.
-        if (!TextUtils.isEmpty(mViewModel.deviceId)) {
+        if (hasDevice) {
             userApiUnit.getShareList(mViewModel.deviceId, object : ApiCallback<List<ShareDeviceBean>> {
                 override fun onSuccess(info: List<ShareDeviceBean>?) {
                     binding.sflSetInviteRefresh.isRefreshing = false
@@ -217,34 +237,7 @@
                     if (info == null || lifecycle.currentState != Lifecycle.State.RESUMED) {
                         return
                     }
-                    if (info.isNotEmpty()) {
-                        val camera = MainApplication.getApplication().deviceCache[mViewModel.deviceId]
-                        // The tips are hidden when the camera is cached and isNotCellularIpcCamera
-                        // returns false; they are shown otherwise, including when the camera is
-                        // missing from the cache. This runs only for a non-empty list.
-                        if (camera != null && !SharedMethod.instance.isNotCellularIpcCamera(camera)) {
-                            binding.tvShareInfoTips.visibility = View.INVISIBLE
-                        } else {
-                            binding.tvShareInfoTips.visibility = View.VISIBLE
-                        }
-                    }
-                    for (bean in info) {
-                        // Entries with optStatus "0" are marked "4" unless already "3", which
-                        // takes them out of the active count.
-                        if (TextUtils.equals("0", bean.optStatus) && !TextUtils.equals(bean.sendStatus, "3")) {
-                            bean.sendStatus = "4"
-                        }
-                    }
-                    // Counts the new list directly because the adapter still holds the old data at
-                    // this point; the calls after the assignment read the new data.
-                    if (getRealShareNum(info) >= maxShareNum) {
-                        binding.ivShare.setTintColor(R.color.gray_third)
-                    } else {
-                        binding.ivShare.setTintColor(R.color.gray_first)
-                    }
-                    mAdapter.data = info
-                    binding.tvHasSharedNum.text = String.format(resources.getString(R.string.set_has_shared_users), "" +  getRealShareNum())
-                    binding.tvCanSharedNum.text = String.format(resources.getString(R.string.set_can_shared_users), "" + Math.max(maxShareNum - getRealShareNum(), 0))
+                    showShareList(info)
                 }
 
                 override fun onFail(code: Int, msg: String) {
@@ -253,6 +246,22 @@
 
             })
         }
+    }
+
+    /**
+     * Puts a freshly fetched list on screen. The statuses are adjusted before the adapter gets the
+     * list, and the summary is redrawn last because it reads the adapter's data.
+     */
+    private fun showShareList(beans: List<ShareDeviceBean>) {
+        for (bean in beans) {
+            // Entries with optStatus "0" are marked "4" unless already "3", which takes them out
+            // of the active count.
+            if (TextUtils.equals("0", bean.optStatus) && !TextUtils.equals(bean.sendStatus, "3")) {
+                bean.sendStatus = "4"
+            }
+        }
+        mAdapter.data = beans
+        updateShareSummary()
     }
 
     private fun showBottomDialog() {
@@ -273,14 +282,4 @@
         shareTypeDialog.show()
     }
 
-    /**
-     * Same counting rule as the parameterless version, applied to a given list; null gives 0.
-     */
-    private fun getRealShareNum(beans: List<ShareDeviceBean>?): Int {
-        if (beans == null) {
-            return 0
-        }
-        return beans.count { it.sendStatus == "0" || it.sendStatus == "1" }
-    }
-
 }
